Artist lists only load more pages when they sit in a grid that already had its layout manager at construction time. A horizontal or vertical list, or a grid whose layout manager is set later, never asks for the next page. The null entries that stand for the loading row also take a single card cell in a grid, so the spinner appears squeezed beside the last cards instead of under them. Paging should work for any linear or grid list, and the loading row should span the full grid width.

Right now the constructor checks whether `rvItems.getLayoutManager()` is a `GridLayoutManager`. It stores that manager in a field and adds a scroll listener only in that case. The inline comment admits the other side: with any other layout manager no listener is added, so load-more never fires. The decision is made once, at construction, from whatever layout manager the RecyclerView has at that moment.

That leaves two gaps. First, a plain `LinearLayoutManager`, horizontal or vertical, gets no paging at all, even though the threshold only needs `findLastVisibleItemPosition`. `LinearLayoutManager` already has that method, and `GridLayoutManager` inherits it from there. Second, if the owner sets or swaps the layout manager after building the adapter, the constructor's snapshot is wrong either way. Either no listener exists, or the listener keeps querying a manager that is no longer in use.

The fix is to register the scroll listener unconditionally and resolve the layout manager inside `onScrolled` from the `recyclerView` argument. If that manager is a `LinearLayoutManager`, which covers grids too, I read the last visible position from it and apply the existing threshold unchanged. If it is anything else, such as a staggered grid, the listener returns without touching `loading`. That matches today's outcome of no load-more for those layouts, while no longer excluding the common linear case. The stored `layoutManager` field goes away, because a per-scroll lookup replaces it.

The threshold itself stays as it is: `!loading && totalCount > loadedCount && loadedCount - lastVisibleItem <= 1`. Take a horizontal `LinearLayoutManager` with 10 of 30 artists loaded and the last visible position at 9. Today nothing happens, because no listener exists. With the new lines, 10 - 9 = 1 satisfies the condition, so `loading` becomes true and the callback runs once, until `resetLoading`. With last visible position 7, 10 - 7 = 3, so it waits, as before. For a grid the existing example in the comment still holds: with 20 of 50 loaded, position 19 fires and position 17 waits.

I considered simply widening the `instanceof` check in the constructor to `LinearLayoutManager`. That fixes linear lists but keeps the snapshot problem, and keeping a field that can go stale is exactly the awkwardness I want gone. Moving the registration into `onAttachedToRecyclerView` was also an option. However, the constructor already receives `rvItems` explicitly, and both call sites pass the list they attach to, so registering there keeps the current contract and avoids adding a second listener on re-attach.

The second weakness is visual. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` inflates the progress layout for it. In a `GridLayoutManager`, though, every position gets one span by default. Take a grid with span count 3 and 21 positions, where position 20 is the null progress entry. Positions 18, 19 and 20 share the last row, and the spinner sits in the third cell next to two cards. With a span size lookup that returns the full span count for null entries, position 20 asks for 3 spans and no longer fits after 18 and 19. It drops to a row of its own across the full width, which is what the class comment already calls a progress row.

The lookup belongs in `onAttachedToRecyclerView`. That is the point where the adapter and the RecyclerView's layout manager are actually paired, and both call sites set the grid before constructing the adapter, because the constructor needs it. The adapter should not throw away sizing the owner may have configured, so I capture the grid's current `SpanSizeLookup` and delegate to it for every position that is not a progress row. For a plain grid that is the default lookup returning 1, so cards keep their present size.

Detaching has to undo this. Otherwise a different adapter later set on the same grid would be sized by a lookup that still calls into this adapter's `items`. In `onDetachedFromRecyclerView` I restore the previous lookup, but only if the RecyclerView still holds the same grid instance I changed. If the owner has meanwhile replaced the layout manager, I leave the new one alone. I keep the grid and the previous lookup in two new private fields and clear them on detach.

Inside the lookup I check `items.get(position) == null` directly, guarded by `position < getItemCount()`. The guard ensures the item limit is respected and no position past the capped count ever reaches the list. Testing the item for null instead of comparing view type numbers keeps the lookup tied to the same rule `getItemViewType` uses, without adding another place that knows the meaning of 0 and 1.

There is an edge case I accept: if a grid layout manager is assigned after the adapter is attached, the span lookup is not installed until the next attach. Paging still works in that case, because the scroll listener resolves the manager on every scroll. Callers probably never do this, since the adapter is built from a RecyclerView that already has its layout manager.

There is one behavioural consequence for callers. A capped row that uses a linear layout, probably the one inside `CategorySectionAdapter`, now gets a working scroll listener where before it had none. Such a row most likely never calls `setLoadedCount`, so with `totalCount` above zero the threshold passes and `loading` flips to true. The callback only runs if a load-more listener was set, and that caller probably does not set one, so nothing visible changes there. `CategoryFragment` keeps calling `setLoadedCount`, `setLoadMoreListener` and `resetLoading` exactly as today, and it gets the same results in its grid.

The class comment says the listener exists only for a `GridLayoutManager`. That becomes false, so I rewrite that part to describe the per-scroll lookup and the full-width progress row. The inline comment about other layout managers disappears along with the check it described. I also need the `LinearLayoutManager` import next to the existing `GridLayoutManager` one.

A test should pin down four things. First, a horizontal `LinearLayoutManager` with 10 of 30 loaded fires the callback once when position 9 becomes the last visible item, and not again before `resetLoading`. Second, a layout manager set after construction is honoured. Third, in a 3-span grid the null entry reports a span size of 3 while cards report 1, and a custom lookup installed beforehand still decides card sizes. Fourth, detaching restores the original lookup on the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows artists as a grid of thumbnail cards and renders any null entry in the list as a progress
- * row. The constructor adds a scroll listener, but only when the RecyclerView uses a
- * GridLayoutManager; it fires the load-more callback once the user scrolls near the last loaded
+ * row; in a grid that row spans the full width. The constructor adds a scroll listener that works
+ * with any LinearLayoutManager, GridLayoutManager included, and looks the layout manager up on
+ * every scroll, so one set or swapped after construction is used as well. It fires the load-more
+ * callback once the user scrolls near the last loaded
  * item. The loading flag then blocks further calls until the owner calls resetLoading, and the
  * owner must keep setLoadedCount current so the threshold moves with each page. Taps on a card go
  * to the click tracker with the artist id, and an optional item limit caps how many rows are
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltedor.android.R;
@@ -52,7 +55,12 @@
   private boolean loading;
   private int totalCount;
   private int loadedCount;
-  private GridLayoutManager layoutManager;
+  /**
+   * Grid whose span size lookup was replaced on attach, and the lookup it had before; both are
+   * cleared on detach after the previous lookup is put back.
+   */
+  private GridLayoutManager spanLookupOwner;
+  private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
   public ArtistGridAdapter(Context context, String title, ClickTracker clickListener, List<ArtistDetailBean> items, RecyclerView rvItems, int totalCount, int limit) {
     this.context = context;
@@ -61,32 +69,69 @@
     this.clickListener = clickListener;
     itemLimit = limit;
 
-    // ask for more items once the grid is scrolled close to the last loaded one
-    if (rvItems.getLayoutManager() instanceof GridLayoutManager) {
-      layoutManager = (GridLayoutManager) rvItems.getLayoutManager();
-      // With any other layout manager no listener is added here, so load-more never fires.
-      rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-          // totalCount here is the constructor argument captured by the listener. Example: with 20
-          // of 50 loaded and last visible position 19, 20 - 19 = 1, so the callback fires; at
-          // position 17 it waits.
-          if (!loading && totalCount > loadedCount && loadedCount - lastVisibleItem <= 1) {
-            loading = true;
-            if (loadMoreListener != null) {
-              loadMoreListener.onAction();
-            }
+    // ask for more items once the list is scrolled close to the last loaded one
+    rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // The layout manager is looked up on every scroll, so one set or swapped after
+        // construction is used too. GridLayoutManager extends LinearLayoutManager, so grids and
+        // plain vertical or horizontal lists share this path; other layout managers are skipped.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // totalCount here is the constructor argument captured by the listener. Example: with 20
+        // of 50 loaded and last visible position 19, 20 - 19 = 1, so the callback fires; at
+        // position 17 it waits.
+        if (!loading && totalCount > loadedCount && loadedCount - lastVisibleItem <= 1) {
+          loading = true;
+          if (loadMoreListener != null) {
+            loadMoreListener.onAction();
           }
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
   public void onViewDetachedFromWindow(ArtistViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    // Let progress rows take the whole width of the grid instead of a single card cell, and
+    // leave card sizing to whatever lookup the grid already had.
+    GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    GridLayoutManager.SpanSizeLookup existingLookup = gridManager.getSpanSizeLookup();
+    spanLookupOwner = gridManager;
+    previousSpanLookup = existingLookup;
+    gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (position >= 0 && position < getItemCount() && items.get(position) == null) {
+          return gridManager.getSpanCount();
+        }
+        return existingLookup.getSpanSize(position);
+      }
+    });
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // put back the lookup the grid had before, so a later adapter is not sized by this one
+    if (spanLookupOwner != null && spanLookupOwner == recyclerView.getLayoutManager()) {
+      spanLookupOwner.setSpanSizeLookup(previousSpanLookup);
+    }
+    spanLookupOwner = null;
+    previousSpanLookup = null;
   }
 
   public void setLoadedCount(int count) {
